The row of five text buttons can show which one is selected, but it does nothing itself when a user taps one. A screen that wants touch has to fetch the row's view, look up each button by its layout id, and work out the matching position alone, which is easy to get wrong.

Let a screen ask to be told the position, 1 to 5, of a tapped button, with the highlight already moved there. This should work whether asked for before or after the row is built, and be possible to turn off. Selecting from code must not report anything, and screens that never ask must see no difference.

The class builds a row of five text buttons and shows at most one as selected. The way in is click(int), which takes a position and moves the highlight. Despite the name, it is a command from the program and not a reaction to a finger: createView only looks the buttons up and stores them, and gives none of them a click listener. So this class can show a choice but cannot tell anyone that the user made one.

A screen that wants touch can still get there through getView and the layout ids, but the ids are a poor guide to the positions. The button kept as mTxtSearch, position 2, is bound to the txt_confirm id, while mTxtHandWheel, position 4, is bound to txt_search2. Someone wiring taps from outside could easily pair the search id with position 2 and highlight the wrong button. The knowledge of which view is which position already lives here, so the tap handling belongs here too.

I want a small callback interface, OnSelectListener, with one method that receives the position. A tap first goes through click, so the highlight follows the same path as a selection made from code, and then the listener hears the number. That order means the row already shows the new state when the screen reacts, and if the screen decides to call click with something else in its callback, its decision is the one that stays.

The tempting shortcut is to attach click listeners to every button unconditionally in createView. I reject it because setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. ShowPanelOffset already creates this object and calls createView on it, and it should get exactly the row it gets today. It probably drives the highlight itself, which still has to be checked before it adopts the callback. So createView binds taps only if a listener has been set.

Another choice is whether click should notify the listener. I keep it silent. If it reported, a screen that calls click from inside its callback would re-enter itself, and a selection driven by the program would look like one made by the user. The comment on click should say this, since the name invites the opposite assumption.

Take the button bound to txt_search2. At present a tap on it triggers nothing in this class. With a listener set, the same tap runs click(4) and then onSelect(4). Calling click(4) directly highlights the same button as before and calls no listener. Calling click(0) still only clears the highlight, again without a callback, and since the bound positions are only 1 to 5, the listener never receives a value outside that range.

Order of calls needs care. If the setter runs before createView, mView is still null and there is nothing to bind, so the listener is just stored and createView picks it up. If it runs afterwards, binding happens at once. Building the row again binds the new buttons too. Passing null removes the click listeners and makes the buttons unclickable again, since clearing a listener alone leaves the clickable state on. Each binding holds the listener it was made with instead of reading the field at tap time, so a leftover button from an earlier row cannot run into a null field. One consequence worth knowing is that the setter replaces any click listener a screen has attached to these buttons by itself.

A test should tap each of the five buttons and expect 1 to 5 in order, with the highlight already moved when the callback runs. It should do so with the listener set before createView and again with it set after. It should also pin down that click stays silent, that a row without a listener leaves its buttons' clickable state as inflated, and that setting null stops both the callback and the highlight on tap.

@@ -2,6 +2,7 @@
  * Builds a row of five text buttons and shows at most one as selected by swapping backgrounds.
  * createView inflates the same language_btn layout as ControlLayoutSubLanguage, as a separate
  * copy, so the two rows keep independent highlights. It must run before getView or click.
+ * Taps are handled only once a listener is set, which may happen before or after createView.
  */
 package com.garvador.pmcpanelctl.showpanel.offset;
 
@@ -18,6 +19,12 @@
 	private TextView mTxtOperator;
 	private TextView mTxtSearch;
 	private TextView mTxtTogether;
+	private OnSelectListener mOnSelectListener;
+
+	/** Receives the position, 1 to 5, of a tapped button after it has been highlighted. */
+	public interface OnSelectListener {
+		void onSelect(int which);
+	}
 
 	/**
 	 * The second slot is bound to the txt_confirm id and the fourth to txt_search2; the other
@@ -30,6 +37,45 @@
 		mTxtTogether = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_working);
 		mTxtHandWheel = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_search2);
 		mTxtOperator = (TextView) mView.findViewById(R.id.show_panel_offset_control_txt_operator);
+		if (mOnSelectListener != null) {
+			bindTaps();
+		}
+	}
+
+	/**
+	 * Makes the buttons react to taps and report them to the listener. This replaces any click
+	 * listener already on the buttons. null makes them ignore taps again.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+		if (mView != null) {
+			bindTaps();
+		}
+	}
+
+	/** Uses the same positions as click. */
+	private void bindTaps() {
+		bindTap(mTxtEdit, 1);
+		bindTap(mTxtSearch, 2);
+		bindTap(mTxtTogether, 3);
+		bindTap(mTxtHandWheel, 4);
+		bindTap(mTxtOperator, 5);
+	}
+
+	private void bindTap(TextView button, final int which) {
+		final OnSelectListener listener = mOnSelectListener;
+		if (listener == null) {
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click(which);
+				listener.onSelect(which);
+			}
+		});
 	}
 
 	public View getView() {
@@ -39,7 +85,7 @@
 	/**
 	 * Maps 1 to mTxtEdit, 2 to mTxtSearch, 3 to mTxtTogether, 4 to mTxtHandWheel and 5 to
 	 * mTxtOperator. Every button is first reset to normal, so at most one stays selected. Values
-	 * outside 1 to 5 only clear the highlight.
+	 * outside 1 to 5 only clear the highlight. The listener hears only taps, not calls to this.
 	 */
 	public void click(int which) {
 		mTxtEdit.setBackgroundResource(R.drawable.shape_rectangle_normal);
